The banner click listener mixes three concerns in one block: deciding whether a banner has a usable redirect, opening the in-app web view, and reporting the action. The redirect field is also read separately for each check and again for launching. Untangle this so the routing reads at a glance and the redirect rule stands in one place. Taps must behave exactly as they do today.

The listener on `holder.linearMenu` tests `tempData.REDIRECT_URL` twice in one condition, once with `isNullOrEmpty()` and once against the string "null". The branch that handles a missing redirect comes first, and the `else` branch reads the field a third time to build the `Intent`. A reader has to invert the condition to learn when the web view opens, and the rule for a usable URL is tied to the launch code that follows it. Nothing misbehaves here; the cost is in reading the rule and changing it safely.

I want the rule to yield the URL itself, or null when there is none. A Boolean helper would name the condition, but the launch branch would still go back to `REDIRECT_URL` and rely on the check having been made elsewhere. With a nullable result, the listener holds one local value, and the compiler's null check separates the two routes. `takeUnless` fits because the existing condition can move into it unchanged, with no negation to get wrong. The `Intent` code becomes a small private function that takes a non-null `String`, so it cannot be called with a missing URL by accident.

Take a banner whose `REDIRECT_URL` is "null" and whose `ACTION` is "recharge". At present the second half of the condition matches, "recharge" is logged under "action1", and `itemClicked` receives it. Afterwards `redirectUrlOf` returns null and the same two calls run in the same order. For a `REDIRECT_URL` of "offers.html", the present condition is false and `WebviewActivity` starts with that string under "loadWebUrl" and "bannerImages" under "service". Afterwards the function returns "offers.html" and `openRedirect` puts the same two extras on the same kind of intent.

The edge cases must not drift. A null or empty URL still goes to the callback. A string holding a single space is not empty, and "NULL" in capitals is not equal to "null", so both open the web view now and must still do so. Tightening either case with a blank check or a case-insensitive comparison would change where a tap leads, which is outside this work. The URL should also still be evaluated inside the listener, at tap time, so that the moment at which the banner's fields are read does not move to binding.

The constructor and the type of `itemClicked` are not involved, so `DigiGoldDashboardFragment` and `HomeMVPFragment`, which both construct this adapter, need no change. The comment describing which URLs count as no redirect belongs with the rule, so it moves there. A test should pin down the routing: null, "" and "null" invoke the callback once with `ACTION` and start no activity, while an ordinary URL starts `WebviewActivity` with both extras and leaves the callback alone. A URL of one space is worth including to hold the present boundary.

@@ -84,23 +84,12 @@
         // The click target is linearMenu, and the closure captures this position's tempData.
         holder.linearMenu.setOnClickListener {
 
-            // A null, empty or literal "null" string URL counts as no redirect, so ACTION is
-            // logged and handed to itemClicked instead.
-            if (tempData.REDIRECT_URL.isNullOrEmpty() || tempData.REDIRECT_URL == "null") {
+            val redirectUrl = redirectUrlOf(tempData)
+            if (redirectUrl != null) {
+                openRedirect(redirectUrl)
+            } else {
                 Log.d("action1", tempData.ACTION)
-
-
                 itemClicked.invoke(tempData.ACTION)
-
-
-            } else {
-
-                // Otherwise the URL opens in WebviewActivity under loadWebUrl, with service set to
-                // bannerImages.
-                val intent = Intent(context, WebviewActivity::class.java)
-                intent.putExtra("loadWebUrl", tempData.REDIRECT_URL)
-                intent.putExtra("service", "bannerImages")
-                context.startActivity(intent)
             }
 
 
@@ -112,6 +101,18 @@
     override fun getItemCount(): Int {
         // returns the number of the items in the list
         return mList.size
+    }
+
+    // A null, empty or literal "null" string URL counts as no redirect and gives null.
+    private fun redirectUrlOf(banner: BannerImagesResponse.DATA): String? =
+        banner.REDIRECT_URL.takeUnless { it.isNullOrEmpty() || it == "null" }
+
+    // Opens the URL in WebviewActivity under loadWebUrl, with service set to bannerImages.
+    private fun openRedirect(url: String) {
+        val intent = Intent(context, WebviewActivity::class.java)
+        intent.putExtra("loadWebUrl", url)
+        intent.putExtra("service", "bannerImages")
+        context.startActivity(intent)
     }
 
     /**
